The start command for the host is hard to diagnose when something goes wrong. A mistyped -Dxs.fragment class name goes through to the activity unchecked. A sign-in that fails and an activity that fails to start both surface as bare exceptions from deep inside the app, with no mention of which account, fragment or server was involved. An activity that quietly finishes itself during start-up still prints an empty or partial screen as if all went well. Each failure should say plainly what was attempted, so a wrong property can be told apart from a real app failure.

Today `start()` reads `xs.sso.user` and, when it is set, calls `Xs.signIn(user, password)` with whatever `xs.sso.password` holds. It then reads `xs.fragment`, puts it into the intent as the `fragmentClz` extra and builds `AppFragmentContentActivity` with `Robolectric.buildActivity(...).setup().get()`. None of these steps adds context when it fails. An exception from `signIn` comes out as whatever the library throws. The fragment name is never checked, so a typo is only found when the activity probably tries to instantiate it reflectively. Whatever exception that produces leaves out the property, the sign-in state and the server address. Because this is run by hand from the command line, the person reading the output has to work out from a Robolectric stack trace which of their `-D` settings was wrong.

The fragment name is the cheapest to check and the most likely to be mistyped. I resolve it with `Class.forName(fragment, false, HostLauncher.class.getClassLoader())` before building the intent. Passing `false` avoids running static initialisers during the check. Using the launcher's own class loader means the lookup happens in the same Robolectric sandbox loader the activity will use. A `ClassNotFoundException` becomes an `IllegalArgumentException` that names `-Dxs.fragment` and the value given. For example, `-Dxs.fragment=com.huawei.it.xinsheng.lib.publics.app.headline.HeadLineFragment` (wrong capital L) currently goes into the activity and fails somewhere inside it. With the check, the run stops before the activity is created, with "-Dxs.fragment=…HeadLineFragment names no class on the test classpath". I am not also checking that the class is a fragment. The file does not say which Fragment base class the library uses, and guessing wrong would reject valid names.

For sign-in, I considered rejecting an empty password when a user is given. I rejected that idea. The stand-in server may well accept any password, and an account passed today without `-Dxs.sso.password` has to keep working. So I only wrap the call. Any exception from `Xs.signIn` is rethrown as an `IllegalStateException` carrying the user, the base URL of `server.server` and whether a password was given at all, with the original as its cause. For example, `-Dxs.sso.user=test01` with no password and a rejecting server gives "sign-in as test01 (no -Dxs.sso.password given) against the stand-in server at <url> failed: …" instead of a bare library exception. The password itself never goes into the message.

Building the activity gets the same treatment. A `RuntimeException` from `setup()` is rethrown with the fragment name and the sign-in state. Many fragments probably fail only when signed out, and that is the first thing to know. Catching `RuntimeException` rather than `Exception` matches what `setup()` can throw without a declaration, and it leaves `Xs.settle` outside the wrap so its own failures are not mislabelled. The local `activity` becomes an uninitialised declaration assigned inside the try. Since the catch always throws, the compiler still sees it as definitely assigned afterwards.

There is one quiet failure as well: the activity may call `finish()` on itself during start-up, for instance if the fragment extra cannot be used. The launcher would still print the decor view as if nothing happened. After settling, I check `activity.isFinishing()` and print a `== warning:` line before the screen dump. I warn rather than throw so that the dump, which may still be useful, is printed as today.

The class comment describes what the launcher does, so I extend it with one sentence saying that a misnamed fragment, a failed sign-in or a failed start stops the run with a message naming the cause. The rest of the comment stays true. The successful path is unchanged: the same `== screen:` line and the same tree are printed, and the same properties and defaults are read.

This is itself a launcher run by name, so there is nothing to assert. The cases to try by hand are a misspelt `-Dxs.fragment`, which should stop with the property named, and a valid name, which should print exactly as before. A user the stand-in server rejects should fail with the user and URL in the message.

@@ -20,7 +20,8 @@
  * starts the stand-in server, boots the host Application under Robolectric, signs in when
  * -Dxs.sso.user / -Dxs.sso.password name an account, opens
  * AppFragmentContentActivity with the library's home fragment (extra xs.fragment, default
- * HeadlineFragment) as the host's home would, and prints what the screen shows.
+ * HeadlineFragment) as the host's home would, and prints what the screen shows. A misnamed
+ * fragment, a failed sign-in or a failed start stops it with a message that names the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostLauncher {
@@ -31,15 +32,38 @@
     public void start() throws Exception {
         String user = System.getProperty("xs.sso.user", "");
         if (!user.isEmpty()) {
-            Xs.signIn(user, System.getProperty("xs.sso.password", ""));
+            String password = System.getProperty("xs.sso.password", "");
+            try {
+                Xs.signIn(user, password);
+            } catch (Exception e) {
+                throw new IllegalStateException("sign-in as " + user
+                        + (password.isEmpty() ? " (no -Dxs.sso.password given)" : "")
+                        + " against the stand-in server at " + server.server.getBaseUrl() + " failed: " + e, e);
+            }
             Xs.settle(1000); // the start-up data that the sign-in loads (tabs, boards, config)
         }
         String fragment = System.getProperty("xs.fragment", "com.huawei.it.xinsheng.lib.publics.app.headline.HeadlineFragment");
+        try {
+            Class.forName(fragment, false, HostLauncher.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dxs.fragment=" + fragment
+                    + " names no class on the test classpath; give the fully qualified name of a library fragment", e);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppFragmentContentActivity.class)
                 .putExtra("fragmentClz", fragment)
                 .putExtra("title", System.getProperty("xs.title", "Xinsheng"));
-        AppFragmentContentActivity activity = Robolectric.buildActivity(AppFragmentContentActivity.class, intent).setup().get();
+        AppFragmentContentActivity activity;
+        try {
+            activity = Robolectric.buildActivity(AppFragmentContentActivity.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AppFragmentContentActivity failed to start with " + fragment
+                    + (user.isEmpty() ? " (signed out)" : " (signed in as " + user + ")") + ": " + e, e);
+        }
         Xs.settle(2000);
+        if (activity.isFinishing()) {
+            System.out.println("== warning: the activity finished itself during start-up with " + fragment
+                    + "; the screen below may be empty or partial");
+        }
         System.out.println("== screen: " + activity.getClass().getSimpleName() + " with " + fragment + " (server " + server.server.getBaseUrl() + ")");
         print(activity.getWindow().getDecorView(), "");
     }
